A tiled sprite can draw its image once, at its own size, along an axis, but that single copy always sits against the left or bottom edge of the sprite's bounds. A strip that repeats sideways cannot be centred or held to the top without shrinking or moving the bounds. Let callers choose where the copy sits, keeping today's placement as the default.

In `draw`, an axis in `ONCE` mode takes the region's own size as its drawn extent, while the other modes take the sprite's width or height. The drawing position is then built from `getX()` and `getY()` alone, so whatever space is left between the image and the bounds always falls on the right or above. Nothing in the class lets a caller say otherwise. `ScrollingEntity` already uses modes such as (0, 2) and (2, 0), repeating on one axis and drawing once on the other, which is exactly where the position of a strip inside a larger area matters.

A caller could move the sprite or shrink its bounds to fit the image, but then the bounds no longer describe the area the sprite is meant to cover, and the sum has to be redone whenever the size changes. I prefer to keep the bounds as they are and let the sprite place the copy. Extra tile modes for centre and far edge would multiply the mode constants and complicate the `ONCE` comparisons. A fraction per axis is simpler: 0 is the left or bottom edge, 0.5 the centre, 1 the right or top edge, and any value between works too.

The offset is the leftover space times that fraction. For a tiled or stretched axis the drawn extent equals the bounds, so the leftover is zero and the setting has no effect there; I need no extra check on the mode. Both fractions start at 0, which makes the offset zero for `ONCE` as well, so existing callers keep the placement they have.

Take bounds at (10, 20) measuring 300 by 200, a 50 by 40 image, tiling across and `ONCE` vertically, with no scroll. Today the strip covers y from 20 to 60, whatever the caller wants. With a vertical fraction of 0.5 the leftover 160 gives an offset of 80, so it covers 100 to 140; with 1 it covers 180 to 220, flush with the top of the bounds. Horizontally the copies still start at x 10 in every case.

An image larger than the bounds gives a negative leftover, and the same formula still does the sensible thing: a 240 high image in those bounds covers 0 to 240 when centred, overhanging by 20 at each end. Nothing is clipped, as now. Centring can land on half a pixel, and I leave that unrounded because sprite positions are floats already. Fractions outside 0 to 1 simply push the copy past an edge, so I document the range and do not reject them, in keeping with `setTileMode`, which checks nothing either. A test with a recording batch should pin the default position, the three vertical placements above, the oversized image, and that a tiled axis ignores its fraction.

@@ -19,6 +19,9 @@
     /** Scroll offset, in pixels of the image. */
     private float scrollX, scrollY;
 
+    /** Where a copy drawn ONCE sits in the bounds, as the share of the free space left of and below it. */
+    private float alignX = 0, alignY = 0;
+
     public TiledSprite(TextureRegion region) {
         super(region);
         region.getTexture().setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
@@ -27,6 +30,19 @@
     public void setTileMode(int modeX, int modeY) {
         this.tileModeX = modeX;
         this.tileModeY = modeY;
+    }
+
+    /**
+     * Places the image within the bounds on each axis whose tile mode is ONCE. The other modes fill
+     * the bounds, so the alignment has no effect on them. An image larger than the bounds is not
+     * clipped, it overhangs them on the side or sides away from the alignment.
+     *
+     * @param alignX 0 for the left edge (the default), 0.5 for the centre, 1 for the right edge
+     * @param alignY 0 for the bottom edge (the default), 0.5 for the centre, 1 for the top edge
+     */
+    public void setAlignment(float alignX, float alignY) {
+        this.alignX = alignX;
+        this.alignY = alignY;
     }
 
     public void scroll(float dx, float dy) {
@@ -40,6 +56,9 @@
         float regionWidth = getRegionWidth(), regionHeight = getRegionHeight();
         float width = tileModeX == ONCE ? regionWidth : getWidth();
         float height = tileModeY == ONCE ? regionHeight : getHeight();
+        // Only an axis drawn ONCE leaves free space to share out, on the others the offset is zero.
+        float drawX = getX() + (getWidth() - width) * alignX;
+        float drawY = getY() + (getHeight() - height) * alignY;
         // One copy of the region spans its own size when tiled, else the whole bounds.
         float copyWidth = tileModeX == TILE ? regionWidth : width;
         float copyHeight = tileModeY == TILE ? regionHeight : height;
@@ -54,7 +73,7 @@
             for (float left = 0, fx = startX; left < width; fx = 0) {
                 float w = Math.min((1 - fx) * copyWidth, width - left);
                 float u = getU() + fx * du;
-                batch.draw(texture, getX() + left, getY() + height - top - h, w, h, u, v2, u + w / copyWidth * du, v);
+                batch.draw(texture, drawX + left, drawY + height - top - h, w, h, u, v2, u + w / copyWidth * du, v);
                 left += w;
             }
             top += h;
